For an order under way, the details map draws only the GPS trace already driven. Dispatchers cannot see which road the truck still has to take, or how far it is. Show the planned route from the truck's current position through the remaining stops as well. It should be clearly distinct from the driven trace, with the remaining distance and time announced. If the truck is past the last stop or has no position, show just the trace. The loading dialog should stay until everything has loaded, but never outlive the screen. Reopening the map must not pile up extra truck positions in the stop list.

SearchButtonProcess has three outcomes that draw something. An "UnLoaded" order gets its recorded trace, an order with towing index -1 and a position gets a planned route through all stops, and any other index gets the position inserted after that stop followed by a trace request. That last case is an order under way. It ends with the line behind the truck and nothing about the road ahead, although the inserted stop is exactly the starting point a planned route would need.

The pieces for the missing half already exist. calPosition takes a begin and an end index, so it can plan from any stop in the list, not only from the first. Its icon choice also falls back to the car drawable when the type is neither "0" nor "1", and a freshly built towing bean has no type set here, so the start of the route ahead should probably get the car icon. I therefore reuse calPosition with the truck's index as begin and the last index as end, rather than writing a second search.

Take three stops with towing index 1 and a positive latitude. Today the position goes in at index 2, the list has four entries, and only the trace from the actual start until now is requested. With the new lines the same insertion happens, and then calRemaining(2) sees a last index of 3 and calls calPosition(2, 3). The trace request follows as before, so both the driven and the outstanding part appear.

Now take the same three stops with towing index 2. The position goes in at index 3, which is also the last index of the four entries. There is no road left to plan, so calRemaining returns before touching any state and the order behaves as it does now, with the trace alone. If the latitude is not above zero, nothing is inserted and calRemaining is not called at all, because without a position there is no sensible starting point.

The two requests could run one after the other or side by side. Chaining the trace behind the route result would give a fixed drawing order, but then the trace, which is what this case shows today, would depend on a route search succeeding first. I prefer to start both and let each draw its own part. A failed route search then costs the user only the route ahead, and a failed trace still leaves the route visible.

The order of the two calls matters in one respect. calPosition clears the whole map, so it has to run before the trace request can draw anything. calRemaining sits right after the insertion and before getTraces, and the clear is synchronous within calPosition, so it cannot wipe a trace that has already arrived. The comment beside that clear says the markers come back with the route result, which will not hold for the route ahead, so I reword it.

Markers need the same care. The trace's onSuccess already calls initMarkerBottomData, and the route result calls it too. If both did so for one order, the load, unload and exception markers would probably be added twice. For the route ahead the result handler therefore draws only its line and leaves the markers to the trace. It also skips zoomToSpan, since jumping to the outstanding part would push the driven part out of view.

The handler has to know which kind of search it is answering, because the SDK result does not say. A boolean field, planningRemaining, is enough: SearchButtonProcess resets it, and only calRemaining sets it. The full route stays red; the route ahead is blue, because the trace polyline is red and two red lines meeting at the truck would be unreadable.

How far the truck still has to go comes almost for free. The route line carries its distance in metres and its duration in seconds, so I turn these into a short toast. A line of 152300 metres and 7500 seconds gives 152.3 kilometres and 125 minutes, shown as "剩余约152.3公里，预计2小时5分钟". Minutes are rounded up, so a run of 30 seconds reads as 1 minute rather than 0, and under an hour the hour part is left out.

The loading dialog is the part that would go wrong quietly. Both onEnd and every branch of the route handler dismiss it, so with two requests running the first answer would close it while the other is still loading. I count outstanding results instead: SearchButtonProcess starts at one, calRemaining adds one, and finishLoading takes one off and dismisses at zero. The full-route and "UnLoaded" cases count just one, so their dialog closes on the same event as now.

Waiting for both answers brings a risk of its own. onDestroyView destroys the search, and a destroyed search probably never reports back, so the count would never reach zero and the dialog would hang over whatever screen comes next. The planned full route already has that exposure today. Dismissing the dialog in onDestroyView covers every case, and a later onEnd merely dismisses a dialog that is already closed.

The route handler itself becomes simpler. Today the ambiguous address and unfinished permission branches only dismiss, other errors show a toast and dismiss, and a separate check handles success. I fold this into success, then any error other than those two, and then one call to finishLoading. The existing toast text stays for the full route. For the route ahead it says that the remaining route was not found, since "抱歉，未找到结果" next to a visible trace would mislead.

The stop list needs attention as well. onCreateView takes the ArrayList straight out of the arguments, and a bundle that has not been parcelled hands back the same object each time. When the view is recreated, the position is inserted again. With index 2 of three stops, the second pass would insert at 3 in a list that already has four entries, giving a last index of 4 and a pointless route from the truck to itself. Copying the list in onCreateView removes that, keeps null as null, and also means the fragment no longer alters a list its host may still hold. TimeListActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down the index arithmetic: index 1 of three stops plans from 2 to 3, index 2 plans nothing, and a missing position plans nothing. It should also check that the dialog survives the first of two answers in either order, that markers are added once per order under way, and that recreating the view leaves one truck position in the list. How the end icon of the blue route sits against the last stop's own marker still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's route on a Baidu map. It reads the stop list and order info from the fragment
  * arguments, hides the map's built-in controls and centres the map. One second later, a
- * worker-thread sleep and a Handler message start either a driving-route search through the stops
- * or a request for the recorded GPS trace. Both results end in initMarkerBottomData, which has the
- * presenter add load/unload and exception markers and then refreshes the counts in the check
+ * worker-thread sleep and a Handler message start a driving-route search through the stops, a
+ * request for the recorded GPS trace or, for an order under way, the trace together with a search
+ * for the route still ahead. The full route and the trace end in initMarkerBottomData, which has
+ * the presenter add load/unload and exception markers and then refreshes the counts in the check
  * layout and the list in the bottom panel. The viewDestroyed flag keeps a late message from
  * starting a search once the view is gone.
  */
@@ -78,10 +79,20 @@
     private int beginType;
     private int endType;
     /**
-     * Ordered stops from the arguments; SearchButtonProcess may insert the towing position into
-     * it, which shifts later indexes.
+     * Copy of the ordered stops from the arguments; SearchButtonProcess may insert the towing
+     * position into it, which shifts later indexes.
      */
     private ArrayList<OrderAddressBean> orderAddresses;
+    /**
+     * True while the driving search covers only the stops still ahead of the truck; the trace
+     * request then brings the markers.
+     */
+    private boolean planningRemaining;
+    /**
+     * Number of requests whose result is still awaited; the loading dialog closes when none is
+     * left.
+     */
+    private int pendingResults;
 
     private MapCheckLayout checkLayout;
     private MapBottomLayout bottomLayout;
@@ -104,7 +115,10 @@
         view = inflater.inflate(R.layout.fragment_order_details_map, null);
         // Requires an arguments bundle; a missing "lists" or "orderInfoRsp" key leaves the field
         // null.
-        orderAddresses = (ArrayList<OrderAddressBean>) getArguments().getSerializable("lists");
+        ArrayList<OrderAddressBean> stops = (ArrayList<OrderAddressBean>) getArguments().getSerializable("lists");
+        // Copied because the towing position is inserted later, and the bundle can hand out the
+        // same list again when the view is recreated.
+        orderAddresses = stops == null ? null : new ArrayList<>(stops);
         rsp= (OrderInfoRsp) getArguments().getSerializable("orderInfoRsp");
         return view;
     }
@@ -236,16 +250,20 @@
      * between the actual start and arrive times. Index -1 with a towing position plans a driving
      * route from a new first stop; for example, 3 stops become 4 and calPosition(0, 3) runs. Index
      * -1 without a position draws nothing and zeroes and unchecks the counters. Any other index
-     * inserts the position after that stop, so index 1 inserts at 2, and then fetches the trace
-     * from the actual start until now.
+     * inserts the position after that stop, so index 1 inserts at 2, plans the route from there
+     * through the remaining stops, and fetches the trace from the actual start until now. Without
+     * a position only the trace is fetched.
      */
     private void SearchButtonProcess() {
         if (orderAddresses == null || orderAddresses.size() == 0) {
             ToastUtils.show(mContext, "获取地址失败");
             return;
         }
-        // The dialog is closed by the trace request's onEnd, by the route result, or directly in
-        // the branch with no position.
+        // Every drawing branch awaits one result; calRemaining adds a second one.
+        planningRemaining = false;
+        pendingResults = 1;
+        // The dialog is closed by finishLoading after the last awaited result, directly in the
+        // branch with no position, or in onDestroyView.
         roadLoading = new LoadingDialog(mContext, "正在规划路径,请稍等");
         roadLoading.show();
         double lat = rsp.getTowingLat();
@@ -278,6 +296,8 @@
                     bean.setLat(lat);
                     bean.setLon(lon);
                     orderAddresses.add(towingIndex + 1, bean);
+                    // Must come before getTraces, since planning a route clears the map.
+                    calRemaining(towingIndex + 1);
                 }
                 getTraces(rsp.getActualStartTime(), TimeDisplayHelper.getTimeYearMonthDay3(System.currentTimeMillis()));
             }
@@ -317,12 +337,24 @@
 
             @Override
             public void onEnd() {
-                if (roadLoading != null) {
-                    roadLoading.dismiss();
-                }
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Plans the route from the truck's position at truckIndex to the last stop. With 3 stops and
+     * the position inserted at 2, it runs from 2 to 3; inserted at 3, nothing is left to plan.
+     */
+    private void calRemaining(int truckIndex) {
+        int last = orderAddresses.size() - 1;
+        if (truckIndex >= last) {
+            return;
+        }
+        planningRemaining = true;
+        pendingResults++;
+        calPosition(truckIndex, last);
     }
 
     /**
@@ -354,7 +386,7 @@
         LatLng llStart = new LatLng(startLat, startLon);
         LatLng llEnd = new LatLng(endLat, endLon);
         // Clears every overlay, markers included; they are added again once the route result
-        // arrives.
+        // arrives or, when only the route ahead is planned, with the trace.
         mBaidumap.clear();
         List<PlanNode> passbyList = new ArrayList<>();
         //        根据地理坐标点获取规划节点
@@ -394,46 +426,66 @@
     }
 
     /**
-     * An ambiguous address or an unfinished permission closes the dialog silently, and other
-     * errors show a toast. Success draws the route and the markers.
+     * An ambiguous address or an unfinished permission passes silently, and other errors show a
+     * toast. Success draws the full route and the markers or, for an order under way, only the
+     * route ahead and a toast with what is left to drive.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            if (roadLoading != null) {
-                roadLoading.dismiss();
-            }
-        } else if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
-            if (roadLoading != null) {
-                roadLoading.dismiss();
-            }
-        } else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            if (roadLoading != null) {
-                roadLoading.dismiss();
-            }
-        }
-
-        // A separate check from the error chain above; it handles only NO_ERROR.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             try {
-                // Any exception while drawing is caught, so the dialog below is still dismissed.
-                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap, beginType, endType, Color.RED);
+                // Any exception while drawing is caught, so finishLoading below still runs.
+                // Blue keeps the route ahead apart from the red trace.
+                int lineColor = planningRemaining ? Color.BLUE : Color.RED;
+                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap, beginType, endType, lineColor);
                 // Only the first route line returned is drawn.
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
-                overlay.zoomToSpan();
-                // Markers are added after the overlay because calPosition cleared the map.
-                initMarkerBottomData();
+                if (planningRemaining) {
+                    // The trace request adds the markers, and zooming here would hide the trace.
+                    showRemaining(result.getRouteLines().get(0).getDistance(),
+                            result.getRouteLines().get(0).getDuration());
+                } else {
+                    overlay.zoomToSpan();
+                    // Markers are added after the overlay because calPosition cleared the map.
+                    initMarkerBottomData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (roadLoading != null) {
-                roadLoading.dismiss();
-            }
-        }
-
-    }
+        } else if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+                && result.error != SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            String message = planningRemaining ? "抱歉，未找到剩余路线" : "抱歉，未找到结果";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Announces what is left to drive, from metres and seconds; for example, 152300 and 7500 give
+     * 152.3 km and 2 hours 5 minutes.
+     */
+    private void showRemaining(int distance, int duration) {
+        double kilometers = Math.round(distance / 100.0) / 10.0;
+        // Rounded up, so a short rest of the way never reads as 0 minutes.
+        int minutes = (duration + 59) / 60;
+        String time = minutes % 60 + "分钟";
+        if (minutes >= 60) {
+            time = minutes / 60 + "小时" + time;
+        }
+        ToastUtils.show(mContext, "剩余约" + kilometers + "公里，预计" + time);
+    }
+
+    /**
+     * Called once per finished request; closes the dialog after the last one.
+     */
+    private void finishLoading() {
+        pendingResults--;
+        if (pendingResults <= 0 && roadLoading != null) {
+            roadLoading.dismiss();
+        }
+    }
+
     /**
      * Load/unload markers go first, then the exception markers. The panel data, counts and
      * centring follow, all read from the presenter's lists.
@@ -481,6 +533,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        // A destroyed search may never report its result, so the dialog is closed here.
+        if (roadLoading != null) {
+            roadLoading.dismiss();
+        }
         // Drops any pending message so the delayed search cannot run on a destroyed map.
         myHandler.removeCallbacksAndMessages(null);
         if (mSearch != null) {
